On pull-to-refresh the wallet screen stops the refresh spinner as soon as the balance comes back, even when the withdrawal records are still loading. The user sees the refresh "finish" and then the list changes under them a moment later. The spinner should keep running until both the balance and the records have arrived, in whichever order they come back.

Each call to load sends two independent requests, one for the balance and one for the withdrawal records. Today only the balance success callback calls smartRefresh.finishRefresh(). The records success callback just rebuilds the list and calls mAdapter.setNewData. So the end of the refresh depends only on the balance request, and nothing ties it to the records. The comment above the balance request even says the two may complete in either order. That is exactly the problem: when the balance wins the race, the refresh ends while half of the screen is still stale.

For example, say a pull-to-refresh gets the balance reply first and the records reply a little later. Today the spinner stops on the balance reply, and the list is replaced afterwards with nothing to show it is still loading. If the records reply comes first, the list updates while the spinner runs, and the spinner stops on the balance. With the fix, both orders behave the same way. A counter set to 2 at the start of load drops to 1 on the first reply and to 0 on the second, and only then is finishRefresh called.

I considered chaining the requests, sending the records request from the balance success callback. That would serialise two calls that need not wait for each other and slow down every load. It would also change when the records request goes out at all if the balance fails. Simply moving finishRefresh into the records callback is also wrong, because it only flips which reply ends the spinner too early. A small pending count plus one helper method keeps both requests parallel, and each success callback calls the helper first, just as the balance callback already does with finishRefresh. I keep the helper call at the top of each callback so that a parse failure further down does not leave the spinner running.

Edge cases. The records error path passes smartRefresh to GlobleSmartRefreshRecyclerError, which probably ends the refresh itself, so a failed records request should not strand the spinner. The balance error path still goes through GlobleError exactly as before and is not changed here. load can also run while an earlier load is still in flight, for instance on the resume after a withdraw_success event. Resetting the counter to 2 and testing for `<= 0` rather than `== 0` means stray replies from the older load that push it negative cannot lock the spinner.

The comment above the balance request claims its success ends the refresh animation. That is no longer true, so I rewrite it to describe the new behaviour. A test should pin down three things for a refresh: finishRefresh is not called after only the balance reply, it is called once after the records reply, and the same holds with the replies in the opposite order.

@@ -86,6 +86,11 @@
      * Set by a withdraw_success event and cleared by the next onResume, which reloads.
      */
     private boolean isRefresh;
+    /**
+     * Requests of the latest load that have not answered yet; the refresh animation ends when
+     * this reaches zero.
+     */
+    private int mPendingRequests;
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -122,14 +127,25 @@
         load();
     }
 
+    /**
+     * Counts one answered request of the current load and ends the refresh animation after the
+     * last one.
+     */
+    private void onRequestDone() {
+        if (--mPendingRequests <= 0) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
     private void load() {
-        // Balance request; its success ends the refresh animation. The two requests may complete
-        // in either order.
+        // Balance request. The two requests may complete in either order, and the refresh
+        // animation ends only once both have answered.
+        mPendingRequests = 2;
         mCalls.add(RestClient.builder()
                 .url("v1/member-withdraw/before-request")
                 .params("reward_type", type)
                 .success(response -> {
-                    smartRefresh.finishRefresh();
+                    onRequestDone();
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     // getDoubleValue yields 0 for a missing balance, so a missing value is
                     // formatted as 0.
@@ -143,6 +159,7 @@
                 .url("v1/member/withdraw-record")
                 .params("id", 0)
                 .success(response -> {
+                    onRequestDone();
                     JSONArray items = JSON.parseObject(response).getJSONObject("data").getJSONArray("items");
                     List<MultipleItemEntity> data = new ArrayList<>();
                     for (int i = 0; items != null && i < items.size(); i++) {
